Only the credit score information can be tailored per affiliate today. When an affiliate deploys its own applier for the accreditation or the affiliate information map, the request builder ignores it and always uses the common map. Affiliates that record accreditation differently, or describe themselves differently, therefore cannot adapt those parts of the request. They have to change the shared maps for everyone.

Each of the three request parts should honour an affiliate's own variant where one is deployed. Each part should fall back to the common map on its own. Behaviour for affiliates without variants, and for the credit score part, must stay exactly as it is.

The request builder fills a fresh request from three value maps through DataMapper.submap, in the business-to-intermediate direction. It sets the request on the inputs only once all three parts have mapped. Only the first of those calls goes through a selector. The credit score information uses creditScoreMap(affiliate). The accreditation and affiliate information calls pass the constants ACCREDITATION_MAP and AFFILIATE_MAP directly.

creditScoreMap works in a simple way. For an affiliate that is not blank, it builds the name CREDIT_SCORE_MAP plus "_" plus the trimmed affiliate. It asks Class.forName for the applier prefix followed by that name. If the class loads, the variant is returned. A ClassNotFoundException gives the common name, and a null or blank affiliate gives the common name straight away.

Nothing in that logic is specific to the credit score map. The base name is the only part that differs. The restriction to one map is therefore not a design limit. The probing is applied to the credit score map alone and does not reach the other two.

The cost of that gap is concrete. Suppose an affiliate such as Claro, which already has a credit score variant, also ships an applier for CheckCustomerCreditConsumer_AccreditationInfo_Claro. Today that class is never consulted and the common accreditation map runs. The only way to change how that affiliate's accreditation data or documents reach the request is to edit the shared map. That affects every affiliate.

My approach is to lift the body of creditScoreMap into a package-private method that takes the common map's name as well as the affiliate. The method is mapFor(commonMap, affiliate). It keeps the exact logic: the same blank check, the same trimming, the same "_" separator, the same single-argument Class.forName, and the same catch of ClassNotFoundException only. creditScoreMap(affiliate) becomes a one-line delegation, so its name and results do not move. Next to it I add accreditationMap and affiliateInformationMap, which delegate the same way with ACCREDITATION_MAP and AFFILIATE_MAP. I avoid the name affiliateMap, because beside AFFILIATE_MAP it reads like a map of affiliates rather than the map for the affiliate information part.

I considered a single switch per affiliate instead: if the credit score variant exists, use variants for all three parts. That would force an affiliate that only wants a different accreditation mapping to also deploy copies of the other two maps. It would also break the moment one variant was missing. Deciding per map is what the naming scheme already implies, since every variant name is just its own base name plus the affiliate. Each part therefore falls back independently.

Another option is a table of affiliates with overridden maps kept in this class. I reject it because the class probe already is the registry. Deploying an applier class is how a variant appears, and a table would make every new variant a change here as well.

In checkCreditConsumerToInputs, the affiliate is still read null-safely from the MInput. I resolve the three map names into locals before any submap runs, then pass those locals to the three submap calls. The probing order shifts slightly, because all three probes now happen before the first submap rather than one probe before the first submap. No caller can tell the difference. The probe only loads and initializes applier classes, and the inputs are still untouched until the last line sets the request. A DataMapException from any submap still leaves the inputs as they were, so the comment above that line stays true.

Concrete values show the difference. Take an MInput whose affiliate is " A1 ", where only CheckCustomerCreditConsumer_AccreditationInfo_A1 has an applier class. Today the three maps are CheckCustomerCreditConsumer_creditScoreInformation, CheckCustomerCreditConsumer_AccreditationInfo and CheckCustomerCreditConsumer_affiliateInformation. With the new lines they become CheckCustomerCreditConsumer_creditScoreInformation, CheckCustomerCreditConsumer_AccreditationInfo_A1 and CheckCustomerCreditConsumer_affiliateInformation. The padding is trimmed out of the variant name as before. For affiliate "Movistar" with no variant classes at all, all three names stay the common ones before and after. For a consumer without an MInput, the affiliate is null and every selector returns its common map without probing.

Several edge cases carry over unchanged because they live in the shared method. A whitespace-only affiliate counts as none. An Error raised while linking or initializing a found variant class still propagates rather than falling back. The lookup still runs on every call; I deliberately leave that alone, since this change is about which maps may vary, not about how often the probe runs. The casts on the submap results are still on the part types: CreditScoreInformation, AccreditationInfo and AffiliateInformation. An affiliate's variant must therefore yield the same type as the common map, or the call fails with ClassCastException as before.

One thing probably needs checking outside this class. A variant accreditation applier would presumably still call mapAccreditationData and mapAccreditationDocuments, as the common one does. Those conversions take the part they fill as a parameter and do not depend on the map's name, so they work for a variant unchanged.

The comments need mending in several places. The header says creditScoreMap picks the credit score map by probing. The class javadoc lists only the common map names. The three constant comments say nothing of variants. The javadoc of checkCreditConsumerToInputs says only the credit score information goes through an affiliate's variant, and the inline comment says a missing MInput selects the common credit score map. All of these become false or incomplete, so each is reworded to cover all three maps. The javadoc on creditScoreMap keeps its description, and the new selectors get matching ones.

The existing test already pins that creditScoreMap("Claro") gives the "_Claro" variant and creditScoreMap("Movistar") gives the common name; both must keep passing untouched. New cases should cover three things. First, accreditationMap and affiliateInformationMap return ACCREDITATION_MAP and AFFILIATE_MAP for an affiliate without deployed variants, and for null and blank text. Second, mapFor with an arbitrary base and a blank affiliate returns the base unchanged. Third, where a test applier class for a variant can be placed on the test classpath, the matching selector returns the variant name, built from the trimmed affiliate, while the other two selectors still return their common names.

The rest of the file is outside this work: the region fallback, the float conversion and the two accreditation adders stay exactly as they are. The public entry point keeps its signature and its exception. The generated appliers that call into this class compile and behave as before, and so does the other filter that borrows getRegion.

@@ -2,9 +2,11 @@
  * Builds the credit score service's request from a CheckCustomerCreditConsumer and supplies the
  * conversions its value maps call. checkCreditConsumerToInputs makes a fresh request and fills its
  * three parts through DataMapper.submap in the business-to-intermediate direction. Only after that
- * does it set the request on the inputs. creditScoreMap picks the credit score map by probing for
- * an affiliate-specific applier class. The other methods are the small conversions the maps hand
- * values to: the region with its fallback, a coordinate as a Float, and the accreditation data and
+ * does it set the request on the inputs. Each of the three maps is chosen on its own by probing
+ * for an affiliate-specific applier class, so an affiliate may deploy its own variant of any of
+ * them and keeps the common map for the rest. The other methods are the small conversions the
+ * maps hand values to: the region with its fallback, a coordinate as a Float, and the accreditation
+ * data and
  * documents added to the AccreditationInfo.
  */
 package mellano.oms.affiliate.aif.mapping;
@@ -27,41 +29,57 @@
 /**
  * Builds the credit score service's request from a {@link CheckCustomerCreditConsumer}, through
  * the value maps CheckCustomerCreditConsumer_creditScoreInformation, _AccreditationInfo and
- * _affiliateInformation, and converts the values those maps hand over.
+ * _affiliateInformation, or through an affiliate's own variant of any of them where one is
+ * deployed, and converts the values those maps hand over.
  */
 public final class CheckCustomerCreditConsumerFilter {
 
-    /** The map from the consumer to the request's credit score information. */
+    /**
+     * The common map from the consumer to the request's credit score information; an affiliate's
+     * variant is this name, "_" and the affiliate.
+     */
     static final String CREDIT_SCORE_MAP = "CheckCustomerCreditConsumer_creditScoreInformation";
-    /** The map from the consumer to the request's accreditation. */
+    /**
+     * The common map from the consumer to the request's accreditation; an affiliate's variant is
+     * this name, "_" and the affiliate.
+     */
     static final String ACCREDITATION_MAP = "CheckCustomerCreditConsumer_AccreditationInfo";
-    /** The map from the consumer to the request's affiliate. */
+    /**
+     * The common map from the consumer to the request's affiliate; an affiliate's variant is this
+     * name, "_" and the affiliate.
+     */
     static final String AFFILIATE_MAP = "CheckCustomerCreditConsumer_affiliateInformation";
 
     private CheckCustomerCreditConsumerFilter() {
     }
 
     /**
-     * Fills the service's inputs with a request made from the consumer. The credit score
-     * information goes through the affiliate's own variant of the map
-     * (<code>..._creditScoreInformation_&lt;affiliate&gt;</code>) where one is deployed, else
-     * through the common one.
+     * Fills the service's inputs with a request made from the consumer. Each of the credit score
+     * information, the accreditation and the affiliate information goes through the affiliate's
+     * own variant of its map (for instance
+     * <code>..._AccreditationInfo_&lt;affiliate&gt;</code>) where one is deployed, else through
+     * the common one; each part is decided on its own.
      */
     public static void checkCreditConsumerToInputs(CheckCustomerCreditConsumer consumer,
         GetCreditScoreByCustomerServiceInterfaceGetCreditScoreByCustomerInputs inputs) throws DataMapException {
         // A new request on every call, so the inputs never keep parts of an earlier request.
         GetCreditScoreByCustomerRequest request = new GetCreditScoreByCustomerRequest();
-        // The affiliate is read null-safely; without an MInput, the common credit score map is
+        // The affiliate is read null-safely; without an MInput, the common map of every part is
         // used.
         String affiliate = consumer.getMInput() == null ? null : consumer.getMInput().getAffiliate();
-        // Each submap gets a new object to fill, and the cast expects the map to yield that type,
-        // else ClassCastException.
+        // Every part picks its map on its own, so an affiliate with a variant of one map still
+        // gets the common map for the others.
+        String creditScoreMap = creditScoreMap(affiliate);
+        String accreditationMap = accreditationMap(affiliate);
+        String affiliateInformationMap = affiliateInformationMap(affiliate);
+        // Each submap gets a new object to fill, and the cast expects the map, common or variant,
+        // to yield that type, else ClassCastException.
         request.setCreditScoreInformation((CreditScoreInformation) DataMapper.submap(
-            creditScoreMap(affiliate), consumer, new CreditScoreInformation(), Direction.bizToIntermediateCN));
-        request.setAccreditationInfo((AccreditationInfo) DataMapper.submap(ACCREDITATION_MAP, consumer,
+            creditScoreMap, consumer, new CreditScoreInformation(), Direction.bizToIntermediateCN));
+        request.setAccreditationInfo((AccreditationInfo) DataMapper.submap(accreditationMap, consumer,
             new AccreditationInfo(), Direction.bizToIntermediateCN));
-        request.setAffiliateInformation((AffiliateInformation) DataMapper.submap(AFFILIATE_MAP, consumer,
-            new AffiliateInformation(), Direction.bizToIntermediateCN));
+        request.setAffiliateInformation((AffiliateInformation) DataMapper.submap(affiliateInformationMap,
+            consumer, new AffiliateInformation(), Direction.bizToIntermediateCN));
         // The request reaches the inputs only after all three parts map; a DataMapException from
         // any submap leaves the inputs as they were.
         inputs.setGetCreditScoreByCustomerRequest(request);
@@ -72,11 +90,36 @@
      * can be loaded, otherwise the common map.
      */
     static String creditScoreMap(String affiliate) {
+        return mapFor(CREDIT_SCORE_MAP, affiliate);
+    }
+
+    /**
+     * Chooses the accreditation map's name: the affiliate's variant where an applier class for it
+     * can be loaded, otherwise the common map.
+     */
+    static String accreditationMap(String affiliate) {
+        return mapFor(ACCREDITATION_MAP, affiliate);
+    }
+
+    /**
+     * Chooses the affiliate information map's name: the affiliate's variant where an applier
+     * class for it can be loaded, otherwise the common map.
+     */
+    static String affiliateInformationMap(String affiliate) {
+        return mapFor(AFFILIATE_MAP, affiliate);
+    }
+
+    /**
+     * Chooses between a common map and the affiliate's variant of it: the variant where an
+     * applier class for it can be loaded, otherwise the common map, which is also the answer for
+     * a null or blank affiliate.
+     */
+    static String mapFor(String commonMap, String affiliate) {
         if (affiliate != null && affiliate.trim().length() > 0) {
-            // For affiliate " A1 " the variant is
+            // For the credit score map and affiliate " A1 " the variant is
             // CheckCustomerCreditConsumer_creditScoreInformation_A1; trimming keeps the padding
             // out of the name.
-            String variant = CREDIT_SCORE_MAP + "_" + affiliate.trim();
+            String variant = commonMap + "_" + affiliate.trim();
             try {
                 // The variant counts as deployed only if the class named APPLIER_PREFIX plus the
                 // variant loads. The single-argument Class.forName also initializes that class,
@@ -86,10 +129,10 @@
             } catch (ClassNotFoundException e) {
                 // Only ClassNotFoundException falls back; an Error while linking or initializing a
                 // class that was found is not caught here.
-                return CREDIT_SCORE_MAP;
+                return commonMap;
             }
         }
-        return CREDIT_SCORE_MAP;
+        return commonMap;
     }
 
     /**
